When the home overview refreshes, CategorySectionAdapter only passes new contents to the sections it was first created with. A category that has since become visible never appears, one that has gone stays on screen with old data, and a changed name or order is ignored. Tapping an asset after a refresh also reports the asset list from creation time.

A refresh through updateContentAdapters should make the screen match the list it is given: sections added, removed, reordered and retitled, and taps reporting current data. Sections that have not changed should not be redrawn.

Today updateContentAdapters walks the new sections and, for each, looks for a ContentAdapter with the same category id. If it finds one it calls updateData; if not, the safe call quietly does nothing. The constructor's items list never changes, and getItemCount, the title and the "show all" click all read from it. So the set of rows, their order and their names are fixed when the adapter is created, whatever a refresh brings.

The second fault sits in init. The click lambda captures the section it was built from, so it passes that section's assets to onAssetClicked for good. Say a section starts with assets a and b, and a refresh brings a, b and c. The slider's adapter is given all three, but tapping c reports the list a, b together with c, an asset that is not in the reported list. Whoever uses that list to find the clicked asset or move on to the next one probably goes wrong.

Both faults share a cause: the data lives in one list, the adapters in a parallel one, and only the adapters are refreshed. I could make items mutable and keep the two lists in step by index, but then the click lambda still needs a way from its adapter to the current data. I prefer a small Section object that owns both the current holder and its ContentAdapter. The lambda reads holder when the tap happens, so it always reports what was last pushed. The object also gives each row an identity that survives a refresh.

For the refresh itself I take the argument as the complete list. That is a change of meaning: a section missing from it used to be left alone and now goes away. HomeFragment passes the awaited result of getVisibleCategoryHoldersAsync, which by its name is the full visible set, so this fits the existing call. The signature stays as it is, and the constructor still takes items under the same name.

Calling notifyDataSetChanged would be shorter, but it rebinds every row, and each bind sets the slider's adapter again and attaches a new snap helper. That would probably throw the user's horizontal position back to the start on each refresh. DiffUtil comes with the RecyclerView library already in use and lets me touch only the rows that differ. For a kept row the only thing the section draws itself is the name, so that is the whole contents check; new assets reach the slider through its own adapter without rebinding the row.

Order matters inside the method. The comparison needs the old name, which is lost once a reused Section receives its new holder, so the diff has to be computed before any update. Only then do I push the data, swap the list and dispatch, so that getItemCount and binding already see the new state when RecyclerView asks. Since a row whose name is unchanged is not rebound, its "show all" listener must not hold on to the old category either; it reads the category from the section at click time.

Take sections 1 "Sleep" and 2 "Focus", refreshed with 2 "Deep focus" and 3 "Calm". Under the present code only adapter 2 gets data, 3 is skipped, and the screen keeps two rows titled "Sleep" and "Focus". With the new code the row for 1 is removed, the row for 2 keeps its ContentAdapter and is rebound with its new title, and 3 is inserted after it. Refreshing with the same two sections and names dispatches no row changes at all, while both sliders still receive their data.

Two sections with one id need care. The present find always hits the first, so the second is never refreshed. I take each matched section out of a pool, so the first new entry gets the first old section and the second gets the next. The diff then compares Section objects by identity rather than by id; otherwise DiffUtil might pair a row with the other duplicate and leave it bound to the wrong adapter. An empty list simply removes every row.

Tests should pin down the item count and row notifications for an added, removed, moved and renamed section, and for an unchanged list. They should also check that the asset callback gets the refreshed category and assets after an update, that duplicate ids are both refreshed, and that an empty list leaves zero items. The refresh must run on the main thread, since it now notifies the outer RecyclerView; the fragment calls it from lifecycleScope.launch, which uses the main dispatcher by default.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of category sections, each with a title, a "show all" link and a
  * horizontal slider of contents that snaps to its start edge. One ContentAdapter per section is
- * built up front in init, in the same order as items, so onBindViewHolder can pick a section's
- * adapter by its position. updateContentAdapters pushes fresh data into those existing adapters,
- * matched by category id. It cannot add sections.
+ * kept for as long as the section is shown. updateContentAdapters takes the complete new list of
+ * sections: those with a known category id keep their adapter, the others are added or dropped.
  */
 package com.synotia.lemon.home.adapter
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -20,7 +20,7 @@
 import com.synotia.lemon.persistence.Content
 
 class CategorySectionAdapter(
-    private val items: List<CategorySectionHolder>,
+    items: List<CategorySectionHolder>,
     private val clientConfig: ClientConfig,
     private val singleAssetWidth: Int,
     private val onCategoryClicked: (Category) -> Unit,
@@ -28,30 +28,47 @@
 ) : RecyclerView.Adapter<CategorySectionVH>() {
 
     /**
-     * Parallel to items: the adapter at index i belongs to items[i].
+     * One shown section: its current data and the adapter of its slider.
      */
-    private val contentAdapters = mutableListOf<ContentAdapter>()
+    private inner class Section(initial: CategorySectionHolder) {
+        var holder = initial
 
-    init {
-        items.forEach {
-            // The click lambda captures the section, so a click reports that section's category
-            // and full asset list along with the clicked asset.
-            contentAdapters += ContentAdapter(it.category.id, clientConfig, singleAssetWidth) { asset ->
-                onAssetClicked(it.category, it.assets, asset)
-            }.also { a ->
-                a.updateData(ContentAdapterData(it.assets, it.userContents, it.finishedIds))
-            }
+        // Reads holder at click time, so a click reports the current category and asset list.
+        val contentAdapter = ContentAdapter(initial.category.id, clientConfig, singleAssetWidth) { asset ->
+            onAssetClicked(holder.category, holder.assets, asset)
+        }
+
+        fun update(newHolder: CategorySectionHolder) {
+            holder = newHolder
+            contentAdapter.updateData(
+                ContentAdapterData(newHolder.assets, newHolder.userContents, newHolder.finishedIds)
+            )
         }
     }
 
+    private var sections = items.map { item -> Section(item).also { it.update(item) } }
+
     fun updateContentAdapters(newItems: List<CategorySectionHolder>) {
-        // Matching is by id, not position: an id with no adapter is skipped, and if two sections
-        // share an id only the first adapter found is updated.
-        newItems.forEach { section ->
-            contentAdapters.find { it.categoryId == section.category.id }?.updateData(
-                ContentAdapterData(section.assets, section.userContents, section.finishedIds)
-            )
+        // Matching is by id, not position. A matched section leaves the pool, so sections that
+        // share an id are paired up in order.
+        val reusable = sections.toMutableList()
+        val newSections = newItems.map { item ->
+            val index = reusable.indexOfFirst { it.holder.category.id == item.category.id }
+            if (index >= 0) reusable.removeAt(index) else Section(item)
         }
+
+        // Must run before the sections are updated, while they still hold the old names.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = sections.size
+            override fun getNewListSize() = newSections.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = sections[oldPos] === newSections[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                sections[oldPos].holder.category.name == newItems[newPos].category.name
+        })
+
+        newSections.forEachIndexed { i, section -> section.update(newItems[i]) }
+        sections = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySectionVH {
@@ -65,16 +82,16 @@
     }
 
     override fun onBindViewHolder(holder: CategorySectionVH, position: Int) {
-        val item = items[position]
+        val section = sections[position]
 
-        holder.view.findViewById<TextView>(R.id.content_slider_title).text = item.category.name
+        holder.view.findViewById<TextView>(R.id.content_slider_title).text = section.holder.category.name
         holder.view.findViewById<TextView>(R.id.content_slider_show_all).setOnClickListener {
-            onCategoryClicked(item.category)
+            onCategoryClicked(section.holder.category)
         }
 
         holder.view.findViewById<RecyclerView>(R.id.content_slider_rv).apply {
             // Reusing the prebuilt adapter keeps a section's data when its row is recycled.
-            adapter = contentAdapters[position]
+            adapter = section.contentAdapter
 
             // SnapHelper.attachToRecyclerView throws if the view already has a fling listener, so
             // clearing it lets a recycled row take a new snap helper on every bind.
@@ -84,5 +101,5 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = sections.size
 }
